Showing a plain layout toast in CustomToast currently means calling the seven-argument showCustomToast with 0, 0 and -1 as stand-ins for "no text" and "default placement", then having that method undo them through its branches. The contract between the two methods lives only in inline comments, and the public Javadoc never mentions the special values. Please simplify this so the layout-only toast no longer depends on magic arguments, and document the values showCustomToast accepts. Existing callers, including any that pass 0 or -1, must get the same toast as today.

showCustomToast does three jobs in one body: it inflates the layout, optionally writes a string into a TextView, and builds, places and shows the Toast. Two of these are switched by special argument values. When both ids are 0 the text step is skipped, and when gravity is -1 the placement comes from the t5dp and t59dp dimensions instead of X and Y.

showLayoutToast wants only the first and last of those jobs, with the default placement and a short duration. It has no direct way to ask for that, so it calls showCustomToast with layout, 0, 0, -1, 0, 0 and LENGTH_SHORT. Five of the seven arguments carry nothing about the toast itself; three exist to steer branches and the other two are ignored. The inline comment admits the coupling by saying that showLayoutToast relies on the pair of zeros, while the Javadoc describes gravity merely as a relative offset position. Somebody tidying the id check could easily break the other method.

I want the steps to exist separately, so that each public method composes the ones it needs. Inflating becomes a small private method that takes the layout id. Showing a view at a given gravity and offset for a given duration becomes another. The default bottom-right placement sits on top of that one: it reads the two margins and passes them on. showLayoutToast then says what it means, inflate and show at the default placement, and no longer goes through the id and gravity checks at all.

The obvious lighter option is to name 0 and -1 as constants and leave the flow alone. That would read better, but showLayoutToast would still encode a request only for showCustomToast to decode it. Dropping the special values from showCustomToast would be cleaner still, yet the method is public and other code may well pass them, so they have to keep working. I keep both checks there exactly as they are and put their meaning in the Javadoc, including the fact that X and Y are ignored when gravity is -1.

PointTaskHelper calls showLayoutToast with bc_dialog_get_point_hint_small. Today that arrives in showCustomToast with both ids 0, so the text step is skipped, and with gravity -1, so the toast gets BOTTOM | RIGHT with t5dp as the horizontal offset and t59dp as the vertical one, for LENGTH_SHORT. Under the new structure the same layout is inflated with a null parent and shown with the same gravity, the same two offsets and the same duration; only the detour disappears. For a direct call with Gravity.TOP, 10 and 20, both versions set exactly those three values on the Toast.

showCenteredLayoutToast stays as it is. Its call to showCustomToast passes real values, namely Gravity.CENTER, zero offsets and LENGTH_LONG, so there is nothing to decode on the placement side. Leaving it alone also preserves a quiet detail: if someone passes 0 for both ids, the layout keeps its own text, as now. The mixed case, where only one id is 0, still enters the text step just as it does today, because the condition keeps its "or".

Two small differences are worth checking. The application context is fetched once for inflating and once more for the Toast, rather than being held in one local; the text step already asks PfCommons for it separately, so I treat that as harmless. For the default placement, the margins are read just before the Toast is constructed instead of just after, which has no effect on what is displayed. The comment about the null parent belongs with the inflation and should travel with it, and the remark about showLayoutToast relying on the zeros has to go because it stops being true.

Tests should pin the placement rather than the structure. I would check that showLayoutToast and a showCustomToast call with 0, 0 and -1 yield the same gravity, offsets and duration, that non-zero X and Y are ignored when gravity is -1, and that an explicit gravity keeps its own offsets. One more case should confirm that the layout's text survives when both ids are 0 and is replaced when both are real.

@@ -17,8 +17,10 @@
      *
      * @param layout Layout resource ID.
      * @param textViewId TextView resource ID in the layout.
+     *                   Set both this and textId to 0 to keep the layout's own text.
      * @param textId String resource ID which is set to the textView.
      * @param gravity Relative offset position of toast view.
+     *                Set -1 for the default bottom-right placement, which ignores X and Y.
      * @param X The amount to offset the gravity position to adjust the toast location.
      * @param Y The amount to offset the gravity position to adjust the toast location.
      * @param duration Length of time how long the toast view will be displayed.
@@ -26,30 +28,20 @@
      */
     public static void showCustomToast(int layout, int textViewId, int textId,
                                           int gravity, int X, int Y, int duration) {
-        Context context = PfCommons.getAppContext();
-        // With a null parent, the layout's root layout_* attributes are not applied.
-        View layoutView = LayoutInflater.from(context).inflate(layout, null);
+        View layoutView = inflateLayout(layout);
 
-        // Passing 0 for both ids leaves the layout's own text untouched; showLayoutToast relies on
-        // this.
+        // Passing 0 for both ids leaves the layout's own text untouched.
         if (textViewId != 0 || textId != 0) {
             TextView textView = (TextView) layoutView.findViewById(textViewId);
             textView.setText(PfCommons.getAppContext().getString(textId));
         }
 
-        Toast toast = new Toast(context);
-        // -1 selects the default bottom-right placement, offset by t5dp horizontally and t59dp
-        // vertically.
+        // -1 selects the default placement.
         if (gravity != -1) {
-            toast.setGravity(gravity, X, Y);
+            showAt(layoutView, gravity, X, Y, duration);
         } else {
-            int marginB = ResourceUtils.getDimensionPixelSize(DimenIds.t59dp);
-            int marginH = ResourceUtils.getDimensionPixelSize(DimenIds.t5dp);
-            toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, marginH, marginB);
+            showAtDefaultPlacement(layoutView, duration);
         }
-        toast.setDuration(duration);
-        toast.setView(layoutView);
-        toast.show();
     }
 
     /**
@@ -58,7 +50,7 @@
      */
     public static void showLayoutToast(int layout) {
         // Default bottom-right placement, short duration, and no text change.
-        showCustomToast(layout, 0, 0, -1, 0, 0, Toast.LENGTH_SHORT);
+        showAtDefaultPlacement(inflateLayout(layout), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -70,4 +62,25 @@
         showCustomToast(layout, textViewId, textId,
                 Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
     }
+
+    private static View inflateLayout(int layout) {
+        Context context = PfCommons.getAppContext();
+        // With a null parent, the layout's root layout_* attributes are not applied.
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    // Bottom-right, offset by t5dp horizontally and t59dp vertically.
+    private static void showAtDefaultPlacement(View layoutView, int duration) {
+        int marginB = ResourceUtils.getDimensionPixelSize(DimenIds.t59dp);
+        int marginH = ResourceUtils.getDimensionPixelSize(DimenIds.t5dp);
+        showAt(layoutView, Gravity.BOTTOM | Gravity.RIGHT, marginH, marginB, duration);
+    }
+
+    private static void showAt(View layoutView, int gravity, int X, int Y, int duration) {
+        Toast toast = new Toast(PfCommons.getAppContext());
+        toast.setGravity(gravity, X, Y);
+        toast.setDuration(duration);
+        toast.setView(layoutView);
+        toast.show();
+    }
 }
